The lite portfolio cash settings state what each cash item is in several unconnected places: which accounts are offered it, how it is labelled, and whether a stored choice of it is honoured. Nothing keeps these in step. Under contra, any non-empty stored choice is accepted, even one that is not among the offered items, so the column heading can show a raw key.

Please give each item a single description that all of these follow. A stored choice that the account is not offered should read as the cash balance. Offered items, their order, labels and what gets saved must stay the same.

The knowledge about a cash item is spread over three pieces of code today. `CASH_ITEMS_CONTRA` and `CASH_ITEMS` say who is offered it, the `when` in `getReadableText` says how it is labelled, and the `dataField` getter decides on its own whether a stored choice counts. Adding or withdrawing an item means touching the lists and the `when` separately, and nothing complains if one of them is forgotten.

The getter is where this already goes wrong. When `TigerAccountModel.isUsingContra()` is true, it returns whatever `TradePrefs.getPortfolioLiteCashItem()` holds, as long as that is not empty. It never compares the value with `dataFields`. `CashColumnsViewHolder` passes `dataField` straight to `getReadableText`, whose `else -> source` branch hands an unknown key back unchanged, so the user would see an internal key as the column heading. `CashViewHolder` also branches on `dataField` and probably has no sensible case for such a key.

Take a contra account whose stored value is "SettledCash", a key that no item has. The present getter returns "SettledCash", and `getReadableText` returns "SettledCash" as the label. With the new code the getter finds that the value is not in `dataFields` and returns `CASH_ITEM_CASH_BALANCE`, and the label becomes the text of `mobile_comm_common_net_amount`. For a stored "OffsetAmount" under contra, both versions return "OffsetAmount" and label it with `mobile_comm_common_settled_amount`.

I want one row per item, so I introduce a small private `CashItem` class that holds the key, a `contraOnly` flag, the label and the label used under contra. The contra label defaults to the ordinary one, because only the cash balance has two different texts. The table lists cash balance, offset amount and outstanding amount in that order, which is the order of the present contra list. `dataFields` then filters the table by the account's state and maps it to keys, so its declared type stays `List<String>`.

A smaller fix would be to check the stored value against `CASH_ITEMS_CONTRA` in the getter and leave the rest alone. That would cure the raw heading, but the lists and the `when` would still have to be kept in step by hand. An enum is the other obvious choice. I prefer a private class because the string constants are public and callers work with strings, so an enum would only add a second public-looking name for each key. The constants stay as they are, and the table refers to them.

With the table in place, the getter no longer needs its own contra branch. It accepts the stored value only if `dataFields` contains it. Outside contra that list holds only the cash balance, so a stored "OffsetAmount" still reads as `CASH_ITEM_CASH_BALANCE`, exactly as now. A null or empty stored value is not in the list either, so it takes the same fallback. The one difference outside contra is that the preference is now read before it is ignored, which should be harmless for a simple getter.

The setter must not change. Its comment says that the choice is stored whether or not contra is active, so that it takes effect again once contra applies. I therefore reject an unsuitable value only when reading, and I neither clear nor overwrite the preference. A user who leaves contra and comes back still finds the earlier choice.

`getReadableText` must keep its documented edges: null or empty gives "", and an unknown key comes back unchanged. It also has to keep labelling "OffsetAmount" and "OutstandingAmount" for an account without contra, as the present `when` does. For that reason I look the key up in the whole table and not just in the offered items. One side effect of deriving `dataFields` is that each read builds a fresh list where a shared one is returned now. The contents are equal, and with three items the cost is negligible. The file's header comment should also say that a stored choice counts only while its item is offered.

Tests should cover both account states. Under contra, `dataFields` should give the three keys in their present order, and without contra only the cash balance. Each key should resolve to its present string resource in both states, including the two contra items without contra. For `dataField`, the cases are a valid stored key, an unknown one, an empty one and null, plus a valid contra key stored while contra is off and read again after it is switched on. That last case pins down that reading never alters the saved choice.

@@ -1,7 +1,8 @@
 /*
  * Decides which cash items the lite portfolio view offers and how each is labelled, based on
  * whether the account uses contra. Contra accounts get three items and can keep a stored choice in
- * TradePrefs. Other accounts get only the cash balance.
+ * TradePrefs, which counts only while its item is offered. Other accounts get only the cash
+ * balance.
  */
 package base.stock.tiger.trade.model
 
@@ -15,16 +16,21 @@
         const val CASH_ITEM_OUTSTANDING_AMOUNT = "OutstandingAmount"
         const val CASH_ITEM_OFFSET_AMOUNT = "OffsetAmount"
 
-        private val CASH_ITEMS_CONTRA =
-            listOf(
-                CASH_ITEM_CASH_BALANCE,
-                CASH_ITEM_OFFSET_AMOUNT,
-                CASH_ITEM_OUTSTANDING_AMOUNT
-            )
+        private class CashItem(val key: String, val contraOnly: Boolean, val label: Int, val contraLabel: Int = label)
 
+        /**
+         * Every cash item, in the order offered. Labels are string resource ids.
+         */
         private val CASH_ITEMS =
             listOf(
-                CASH_ITEM_CASH_BALANCE
+                CashItem(
+                    CASH_ITEM_CASH_BALANCE,
+                    contraOnly = false,
+                    label = R.string.mobile_comm_common_amount,
+                    contraLabel = R.string.mobile_comm_common_net_amount
+                ),
+                CashItem(CASH_ITEM_OFFSET_AMOUNT, contraOnly = true, label = R.string.mobile_comm_common_settled_amount),
+                CashItem(CASH_ITEM_OUTSTANDING_AMOUNT, contraOnly = true, label = R.string.mobile_comm_common_unsettled_amount)
             )
 
         /**
@@ -32,18 +38,9 @@
          * cash balance is labelled as the net amount.
          */
         fun getReadableText(source: String?): String {
-            return when {
-                source.isNullOrEmpty() -> ""
-                source == CASH_ITEM_CASH_BALANCE ->
-                    if (TigerAccountModel.isUsingContra())
-                        ResourceUtil.getString(R.string.mobile_comm_common_net_amount)
-                    else ResourceUtil.getString(
-                        R.string.mobile_comm_common_amount
-                    )
-                source == CASH_ITEM_OUTSTANDING_AMOUNT -> ResourceUtil.getString(R.string.mobile_comm_common_unsettled_amount)
-                source == CASH_ITEM_OFFSET_AMOUNT -> ResourceUtil.getString(R.string.mobile_comm_common_settled_amount)
-                else -> source
-            }
+            if (source.isNullOrEmpty()) return ""
+            val item = CASH_ITEMS.find { it.key == source } ?: return source
+            return ResourceUtil.getString(if (TigerAccountModel.isUsingContra()) item.contraLabel else item.label)
         }
 
         /**
@@ -51,23 +48,14 @@
          */
         val dataFields: List<String>
             get() {
-                return if (TigerAccountModel.isUsingContra()) {
-                    CASH_ITEMS_CONTRA
-                } else {
-                    CASH_ITEMS
-                }
+                val usingContra = TigerAccountModel.isUsingContra()
+                return CASH_ITEMS.filter { usingContra || !it.contraOnly }.map { it.key }
             }
 
         var dataField: String?
             get() {
-                if (TigerAccountModel.isUsingContra()) {
-                    TradePrefs.getPortfolioLiteCashItem()?.let {
-                        if (it.isNotEmpty()) {
-                            return it
-                        }
-                    }
-                }
-                return CASH_ITEM_CASH_BALANCE
+                // A stored choice that is not offered now is ignored, not erased.
+                return TradePrefs.getPortfolioLiteCashItem()?.takeIf { it in dataFields } ?: CASH_ITEM_CASH_BALANCE
             }
             set(value) {
                 // Stored whether or not contra is active, so the choice takes effect again once
